When a source's count is too large for an int or has a fractional part, the session state silently gets a different number, so a wrong count is hard to trace back to its origin. Leave a warning in the log identifying the source and both values, without altering the result.

The count arrives as a `Number` and is narrowed with `count.intValue()`. The comment above that line already admits what can happen: a Long of 3,000,000,000 becomes -1,294,967,296, and a fraction is dropped. Nothing records it when it does. Whoever later sees a negative or slightly low count has only the narrowed int, which looks like any other value and gives no hint of what the source supplied.

I want the loss reported where it occurs, because this is where the original number and the int sit side by side. Throwing or clamping would also make the problem noticeable, but either would change what callers get for input that is accepted today, so `countValue` stays exactly as it is. The check compares `count.doubleValue()` with `countValue`. Every int is exact as a double, so a count that fits never triggers it, and the one comparison covers both overflow and fractions whatever `Number` subclass comes in. An `intValue() != longValue()` test would miss fractions. I use `java.util.logging`, which needs no new dependency, and include `externalId` so the entry points to a particular source. I leave out descriptive text, since a log is no place for user content.

With a Long of 3,000,000,000 the present line yields -1,294,967,296 in silence; the new lines yield the same int and log a warning with both numbers. A Double of 2.9 still becomes 2, now with a warning. A count of 12 gives 12 and logs nothing. NaN narrows to 0 and is reported too, because NaN is unequal to everything. A decimal that differs from a whole number by less than a double can hold goes unreported, which I accept for a diagnostic.

A null `externalId` simply prints as null, so the message cannot fail on it. The warning repeats each time the same source is mapped, which seems tolerable for data that should be rare. A test should attach a handler to the logger, pin one warning each for the oversized and the fractional count, none for 12 or for `Integer.MIN_VALUE`, and confirm the narrowed values are unchanged.

@@ -30,6 +30,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 
@@ -58,6 +59,10 @@
      * that copy for all five list conversions.
      */
     private static StateLoader listener;
+    /**
+     * Receives a warning when a source value cannot be carried into the result unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SessionStateFactory.class.getName());
 
     /**
      * Private so that INSTANCE stays the only instance.
@@ -172,6 +177,12 @@
         // intValue narrows per Number.intValue: a Long value of 3,000,000,000 would become
         // -1,294,967,296, and a fractional value drops its fraction.
         int countValue = count.intValue();
+        // Every int is exact as a double, so the two differ only when the narrowing above lost
+        // something: an out-of-range value, a fraction or NaN. The narrowed value is still used.
+        if (count.doubleValue() != countValue) {
+            LOGGER.warning("Session source " + externalId + ": count " + count
+                    + " does not fit an int, narrowed to " + countValue);
+        }
         boolean isPublic = sessionSource.isPublic();
         boolean isArchived = sessionSource.isArchived();
         String headline = sessionSource.getHeadline();
